The yearly workload views (usertcodesyearly, singleusertcodesyearly, userlistyearly) only look at stored data from the user's side. There is no way to list the transaction codes used in the last year, see who ran a given transaction, or get the heaviest users of each transaction. The live pivot can already be viewed from either side. The yearly views should accept the same "base" parameter: "tcode" groups by transaction code, and anything else keeps today's per-user output. Each reply should also echo the base it used, so clients can read the rows correctly.

The three yearly handlers all query the srsap_workload_user_tcodes table for rows whose periodstart is at least one year back, but every one of them is hard-wired to the user as the grouping axis. userTcodesYearly partitions the row_number window by user, orders the subquery by user, regroups the result rows in a HashMap keyed on rs.getString("user"), and emits nodes with a "user" key and a "transactions" array. singleUserTcodesYearly filters with user=? and groups by tcode. userListYearly groups by user and emits "us". A question like "who used VA01 this year, and how much" cannot be answered from stored data at all. Neither can "which transactions were run in the last year at all". The table clearly holds both columns, so this is a missing view rather than missing data.

The live RFC-based user/transaction pivot probably already lets the caller flip direction through a "base" parameter, so the natural design is to give the yearly views the same switch. The client then uses one vocabulary for live and stored data. I considered adding three new op values instead, such as a transaction list and a single-transaction view. That would duplicate each query and loop almost line for line, and the get() switch would grow for what is really one dimension of the same view. A parameter keeps get() untouched and keeps the APIRouter path, which only calls new SAPISAPPerformance(ci).get(), working as before.

The default matters. The live pivot treats anything other than "user" as the transaction base. For the yearly views I want the opposite: only the exact string "tcode" switches to the transaction side, and a missing or unknown base keeps the per-user behaviour. Existing clients send no base at all, and they must keep getting exactly what they get today. Testing with "tcode".equals(base) also means a null from getParameterString, if that is what an absent parameter yields, simply falls into the user branch without a NullPointerException.

The grouping column ends up concatenated into SQL text, so I derive it only from the boolean. group is "tcode" or "user" and nothing else, exactly as orderby is today either "steps" or "resptime". The request value never reaches the query string. The existing comment about what can reach the SQL text gets widened to say so, since otherwise it would describe only half of what is interpolated now.

In userTcodesYearly the changes are the window partition, the outer ordering of the subquery, the HashMap key, and the shape of the emitted node. The partition becomes "partition by "+group, so rn<=10 keeps each transaction's ten heaviest users under base "tcode" and each user's ten heaviest transactions otherwise. The "order by user asc" inside the subquery becomes "order by "+group+" asc". The outer limit of 1000 then still caps the rows across all groups together, as before, and can cut inside a group. The select list and "group by user,tcode" stay as they are, because the aggregation is always per pair. The loop reads both user and tcode once, fills the SAPWorkloadUserTransaction with both, and keys the map on whichever is the base. On output, each node carries its key under the group column name, so "user" or "tcode". The inner array is "transactions" with "tc" entries for the user base, or "users" with "us" entries for the transaction base. "us" is already the short key userListYearly uses for a user, so I reuse it rather than inventing another. "cn" and "rt" stay identical.

A worked example helps me check this. Suppose the year holds (U1, VA01, 5 steps), (U2, VA01, 3 steps) and (U1, ME21N, 2 steps). Today, and still with no base, the reply has rows for U1 with transactions VA01 cn 5 and ME21N cn 2, and for U2 with VA01 cn 3. With base=tcode the reply has rows for VA01 with users U1 cn 5 and U2 cn 3, and for ME21N with user U1 cn 2. Group order remains HashMap order, and within a group the rows keep arrival order, as the existing comment says.

singleUserTcodesYearly becomes the "one item" view. Under the user base it reads "user" and filters user=?, grouping by tcode as now. Under the tcode base it reads a "tcode" parameter, filters tcode=?, groups by user and orders by user. The bound arguments keep their order of period start, item, sid, because the filter column only changes its name, not its position among the ? marks. The reply echoes the item under the column name: "user" as today, or "tcode". Each row's first key is "tc" or "us" accordingly. st, rt, ms, me and the minstart/maxend markers are untouched. For base=tcode with tcode=VA01 on the data above, the rows are U1 with st 5 and U2 with st 3, in alphabetical order of user.

userListYearly turns into a transaction list under base "tcode". It selects tcode, groups and orders by tcode, and keeps the limit of 1000. The rows use "tc" in place of "us". On the sample data, the user base gives U1 with st 7 and U2 with st 3, as now. The tcode base gives ME21N with st 2 and then VA01 with st 8, alphabetically. The argument order of sid first and then period start follows this query's own ? order and does not change.

Each of the three replies gains a "base" key holding the resolved value, "user" or "tcode", not the raw parameter. A client that sent something odd then learns which shape it actually got. This is the only difference a current caller can notice: one extra top-level key next to periodstart. Every existing key and value under the default base is unchanged. Because the key is added on the json object before the rs.error check, it is discarded on a database error like the rest, and the error reply stays the plain error message.

A few edge cases remain. Under base "tcode", a request to singleusertcodesyearly that lacks the tcode parameter binds whatever getParameterString returns for an absent value. Probably that just matches no rows, which is the same thing that happens today when user is missing, so I add no special handling. Transaction codes and user names can both be empty strings in stored rows. Under the tcode base those become an "" group, just as an empty user would be a group today, and I do not filter them.

The header comment of the class and the javadocs of the three methods describe user-only behaviour. I rewrite them to state the base switch and the default, so they do not become false. The inline comment on the regroup loop now talks about groups instead of users. The comment on the row_number window covers both directions.

A test should pin down several things. With no base, all three ops produce byte-for-byte the same keys and values as before, apart from "base":"user". Base "tcode" on usertcodesyearly yields "tcode"/"users"/"us" nodes with at most ten users per transaction. singleusertcodesyearly with base=tcode filters on the tcode parameter and ignores user. userlistyearly with base=tcode yields "tc" rows in alphabetical order. A base of "TCODE" or "foo" must behave as the user base, which confirms that only the exact "tcode" switches.

@@ -4,8 +4,10 @@
  * controller. They queue an SWNC collector call whose listener turns the returned JCo table into
  * JSON and sends it as the reply, while the handler returns right after queueing. The three yearly
  * views instead run SQL over the stored srsap_workload_user_tcodes table for the last year and
- * return their JSON directly. Most handlers first merge rows in HashMaps keyed by user,
- * transaction code, time or script, then emit arrays with short field keys.
+ * return their JSON directly; they take an optional "base" parameter that groups by transaction
+ * code when it is exactly "tcode" and by user otherwise, and echo the base they used. Most
+ * handlers first merge rows in HashMaps keyed by user, transaction code, time or script, then
+ * emit arrays with short field keys.
  */
 package com.beldelia.server.api;
 
@@ -309,14 +311,21 @@
 	}
 	
 	/**
-	 * Reads stored workload from the database instead of RFC, keeping for each user at most ten
-	 * transactions ranked by the chosen total.
+	 * Reads stored workload from the database instead of RFC. With base "user" (the default) it
+	 * keeps for each user at most ten transactions ranked by the chosen total; with base "tcode"
+	 * it keeps for each transaction code at most ten users ranked the same way.
 	 */
 	private String userTcodesYearly() {
 		int sid=com.beldelia.server.Web.getParameterInteger(api.request, "sid");
 		String order=com.beldelia.server.Web.getParameterString(api.request, "order"); //steps responsetime
-		// Only "steps" or "resptime" can reach the SQL text below: "responsetime" picks resptime,
-		// and every other value keeps steps.
+		String base=com.beldelia.server.Web.getParameterString(api.request, "base"); //user tcode
+		// Only an exact "tcode" switches the grouping; a missing or any other base keeps the
+		// per-user view that callers got before.
+		boolean byTcode="tcode".equals(base);
+		String group=byTcode?"tcode":"user";
+		// Only "steps" or "resptime" can reach the SQL text below as the ordering, and only "user"
+		// or "tcode" as the grouping column: "responsetime" picks resptime, and every other value
+		// keeps steps.
 		String orderby="steps";
 		if(order.equals("responsetime")) orderby="resptime";
 		
@@ -324,17 +333,17 @@
 		if(sapS==null) return JsonUtils.error("Incorrect system id");
 		
 		SRJson json=new SRJson();
-		// row_number restarts for each user and numbers that user's transactions by descending
-		// sum, so rn<=10 keeps each user's top ten; limit 1000 caps the rows across all users
-		// together.
+		// row_number restarts for each group and numbers that group's entries by descending sum,
+		// so rn<=10 keeps each user's top ten transactions, or each transaction's top ten users
+		// under base "tcode"; limit 1000 caps the rows across all groups together.
 		String query="select * from ("+
 			"select "+
 			"user,tcode,sum(steps)as totalsteps,sum(resptime) as totalresponsetime, min(start) as minstart,max(end) as maxend,"+
-			"row_number() over (partition by user order by sum("+orderby+") desc) rn "+
+			"row_number() over (partition by "+group+" order by sum("+orderby+") desc) rn "+
 			"from srsap_workload_user_tcodes "+
 			"where periodstart>=? and sid=? "+
 			"group by user,tcode "+
-			"order by user asc"+
+			"order by "+group+" asc"+
 		") where rn<=10 limit 1000";
 	
 		// The lower bound is one year before now, and the same dayLong() value is used both in the
@@ -344,6 +353,7 @@
 		// Arguments follow the order of the ? marks in the query: period start first, then sid.
 		GenericTable rs=api.manager.dbSAPWorkload.getData(query, curYear.dayLong(),sid);
 		json.add("periodstart", curYear.dayLong());
+		json.add("base", group);
 		
 		// On a database error the partly built json is dropped and only the error message is
 		// returned.
@@ -358,20 +368,22 @@
 		// 0.
 		long globalStart=8888888888888888888L, globalEnd=0L;
 		
-		// Rows are regrouped by user; each user's list keeps the order the rows arrive in, while
-		// users are emitted in HashMap order.
+		// Rows are regrouped by the base column, user or transaction code; each group's list keeps
+		// the order the rows arrive in, while groups are emitted in HashMap order.
 		HashMap<String,ArrayList<SAPWorkloadUserTransaction>> map=new HashMap<>();
 		while(rs.next()) {
 			String user=rs.getString("user");
-			ArrayList<SAPWorkloadUserTransaction> utc=map.get(user);
+			String tcode=rs.getString("tcode");
+			String key=byTcode?tcode:user;
+			ArrayList<SAPWorkloadUserTransaction> utc=map.get(key);
 			if(utc==null) {
 				utc=new ArrayList<>();
-				map.put(user, utc);
+				map.put(key, utc);
 			}
 			
 			SAPWorkloadUserTransaction ut=new SAPWorkloadUserTransaction();
 			ut.user=user;
-			ut.tcode=rs.getString("tcode");
+			ut.tcode=tcode;
 			ut.steps=rs.getLong("totalsteps");
 			ut.responseTime=rs.getLong("totalresponsetime");
 			
@@ -389,26 +401,29 @@
 		Iterator<Entry<String,ArrayList<SAPWorkloadUserTransaction>>> it=map.entrySet().iterator();
 		while(it.hasNext()) {
 			Entry<String,ArrayList<SAPWorkloadUserTransaction>> entry=it.next();
-			String user=entry.getKey();
+			String item=entry.getKey();
 			ArrayList<SAPWorkloadUserTransaction> list=entry.getValue();
 			
-			SRJsonNode userNode=new SRJsonNode();
-			userNode.add("user", user);
-			users.addToArray(userNode);
-			
-			SRJsonNode tcodes=userNode.addArray("transactions");
+			// Each node carries its key under the base column name, "user" or "tcode", and lists
+			// the other side as "transactions" or "users".
+			SRJsonNode itemNode=new SRJsonNode();
+			itemNode.add(group, item);
+			users.addToArray(itemNode);
+			
+			SRJsonNode values=itemNode.addArray(byTcode?"users":"transactions");
 			Iterator<SAPWorkloadUserTransaction> it2=list.iterator();
 			while(it2.hasNext()) {
 				SAPWorkloadUserTransaction ut=it2.next();
 				
 				SRJsonNode tc=new SRJsonNode();
-				// Short keys: tc is the transaction code, cn the total steps, rt the total
-				// response time.
-				tc.add("tc",ut.tcode);
+				// Short keys: tc is the transaction code (us the user under base "tcode"), cn the
+				// total steps, rt the total response time.
+				if(byTcode) tc.add("us",ut.user);
+				else tc.add("tc",ut.tcode);
 				tc.add("cn",ut.steps);
 				tc.add("rt",ut.responseTime);
 				
-				tcodes.addToArray(tc);				
+				values.addToArray(tc);				
 				
 			}			
 		}
@@ -418,28 +433,37 @@
 	
 	/**
 	 * Returns one user's per-transaction totals over the last year in alphabetical order of
-	 * transaction code, each row with its own first start and last end.
+	 * transaction code, or with base "tcode" one transaction's per-user totals in alphabetical
+	 * order of user, each row with its own first start and last end.
 	 */
 	private String singleUserTcodesYearly() {
 		int sid=com.beldelia.server.Web.getParameterInteger(api.request, "sid");
-		String user=com.beldelia.server.Web.getParameterString(api.request, "user");
+		String base=com.beldelia.server.Web.getParameterString(api.request, "base"); //user tcode
+		boolean byTcode="tcode".equals(base);
+		// group is the filtered column, inner the one the rows are totalled by; both are fixed
+		// column names, never request text.
+		String group=byTcode?"tcode":"user";
+		String inner=byTcode?"user":"tcode";
+		String item=com.beldelia.server.Web.getParameterString(api.request, group);
 		
 		SAPSystem sapS=api.manager.systems.get(sid);
 		if(sapS==null) return JsonUtils.error("Incorrect system id");
 		
 		SRJson json=new SRJson();
-		String query="select tcode,sum(steps)as totalsteps,sum(resptime) as totalresponsetime, min(start) as minstart,max(end) as maxend "+
+		String query="select "+inner+",sum(steps)as totalsteps,sum(resptime) as totalresponsetime, min(start) as minstart,max(end) as maxend "+
 		" from srsap_workload_user_tcodes "+
-		" where periodstart>=? and user=? and sid=? "+
-		" group by tcode "+
-		" order by tcode ";
+		" where periodstart>=? and "+group+"=? and sid=? "+
+		" group by "+inner+" "+
+		" order by "+inner+" ";
 	
 		SAPTime curYear=new SAPTime().minusYear(1);
 
-		// Argument order matches the ? marks: period start, then user, then sid.
-		GenericTable rs=api.manager.dbSAPWorkload.getData(query, curYear.dayLong(),user,sid);
+		// Argument order matches the ? marks: period start, then the user or transaction code,
+		// then sid.
+		GenericTable rs=api.manager.dbSAPWorkload.getData(query, curYear.dayLong(),item,sid);
 		json.add("periodstart", curYear.dayLong());
-		json.add("user",user);
+		json.add("base", group);
+		json.add(group,item);
 		
 		if(rs.error) {
 			return JsonUtils.error(rs.errorMessage);
@@ -452,7 +476,7 @@
 		long globalStart=8888888888888888888L, globalEnd=0L;
 		while(rs.next()) {
 			SRJsonNode n=new SRJsonNode();
-			n.add("tc",rs.getString("tcode"));
+			n.add(byTcode?"us":"tc",rs.getString(inner));
 			n.add("st",rs.getLong("totalsteps"));
 			n.add("rt",rs.getLong("totalresponsetime"));
 			
@@ -474,21 +498,25 @@
 	}	
 	
 	/**
-	 * Returns per-user totals over the last year, alphabetical by user and capped at 1000 users;
-	 * unlike the other two yearly views it reports no overall start or end.
+	 * Returns per-user totals over the last year, alphabetical by user and capped at 1000 users,
+	 * or with base "tcode" per-transaction totals alphabetical by transaction code under the same
+	 * cap; unlike the other two yearly views it reports no overall start or end.
 	 */
 	private String userListYearly() {
 		int sid=com.beldelia.server.Web.getParameterInteger(api.request, "sid");
+		String base=com.beldelia.server.Web.getParameterString(api.request, "base"); //user tcode
+		boolean byTcode="tcode".equals(base);
+		String group=byTcode?"tcode":"user";
 		
 		SAPSystem sapS=api.manager.systems.get(sid);
 		if(sapS==null) return JsonUtils.error("Incorrect system id");
 		
 		SRJson json=new SRJson();
-		String query="select user,sum(steps)as totalsteps,sum(resptime) as totalresponsetime, min(start) as minstart,max(end) as maxend  "+
+		String query="select "+group+",sum(steps)as totalsteps,sum(resptime) as totalresponsetime, min(start) as minstart,max(end) as maxend  "+
 		" from srsap_workload_user_tcodes "+
 		" where sid=? and periodstart>=? " +
-		" group by user "+
-		" order by user limit 1000 ";
+		" group by "+group+" "+
+		" order by "+group+" limit 1000 ";
 	
 		SAPTime curYear=new SAPTime().minusYear(1);
 
@@ -496,6 +524,7 @@
 		// order.
 		GenericTable rs=api.manager.dbSAPWorkload.getData(query, sid,curYear.dayLong());
 		json.add("periodstart", curYear.dayLong());
+		json.add("base", group);
 		
 		if(rs.error) {
 			return JsonUtils.error(rs.errorMessage);
@@ -504,7 +533,8 @@
 		SRJsonNode arr=json.addArray("rows");
 		while(rs.next()) {
 			SRJsonNode n=new SRJsonNode();
-			n.add("us",rs.getString("user"));
+			// us is the user, or tc the transaction code under base "tcode".
+			n.add(byTcode?"tc":"us",rs.getString(group));
 			n.add("st",rs.getLong("totalsteps"));
 			n.add("rt",rs.getLong("totalresponsetime"));
 
